When autoplay picks the video post under the center of the list, only the video posts above it are handed to the view delegate. The scan stops at the chosen row, so video rows below it are never passed on, even though the method's own description says the other visible video posts are handed over too. Those rows can keep whatever playback state they had before, unlike the rows above. Every qualifying visible video post other than the chosen one should be handed over, whether it sits above or below. The chosen post should be handled as it is today.

Today playVisibleItem walks the visible children of the list view from row 0 up to getChildCount(). For each row it maps the position through the adapter binder and skips invalid positions and items that are not video posts. It also skips video posts whose favoriteCount is 1 while the list state has new posts. For each remaining row it checks whether the child's top and bottom straddle half of the configured screen height. The first row that does is remembered, and the loop breaks. Every qualifying row met before that gets onViewAttached. Once the loop is over, the chosen row gets onViewDetached.

The problem comes from the break, together with the `if (found) break;` at the top of the loop. A comment just above the loop already admits it: only qualifying rows above the chosen one reach onViewAttached, and rows below it are not visited at all. The method's javadoc says something else, namely that the other visible video posts are handed over as well. updateVisibleItems, which runs the same filter, hands every qualifying row to onViewAttached. So after an autoplay pass the view delegate has seen a different set of rows depending on where the chosen row sat. The rows under the chosen one are exactly the ones the user is scrolling toward, and they are left in whatever state they were last bound with.

Take a screen with five qualifying video rows where row 2 crosses the center line. Under the present lines, rows 0 and 1 get onViewAttached, row 2 gets onViewDetached, and rows 3 and 4 get no call. What I want is onViewAttached for rows 0, 1, 3 and 4, and after that onViewDetached for row 2. If no qualifying row crosses the line, for example because the center falls on a text post, the present code attaches every qualifying row and detaches nothing. That must stay exactly as it is.

The simplest idea would be to drop the break and keep a single pass, attaching every qualifying row that is not the chosen one. That works, but it mixes two jobs in one loop, and the order of calls would depend on where the chosen row sits. I would rather split it into two passes. The first pass finds the chosen row and keeps the existing rule: the first qualifying row whose top is at or above the scan line and whose bottom is at or below it, so ties on a shared boundary still go to the upper row. The second pass goes over all rows again and skips the chosen row by its index. That index is -1 when nothing was found. Every other qualifying row gets onViewAttached. The final onViewDetached for the chosen row stays after both loops. Because of that, the order "all others first, then the chosen one" is the same as today for the rows that were already being handed over.

With two passes the qualifying filter would be needed in three places: both passes and updateVisibleItems. Copying the four conditions again invites the copies to drift apart. The whole point here is that playVisibleItem hands over the same set of rows as updateVisibleItems, minus the chosen one. So I am moving the filter into one private helper. It takes the position mapper, the data store, the first visible position and the row, and returns the qualifying PostItem or null. The helper keeps the same checks in the same order: isValidPosition on the mapped index, then isVideoPost, then the favoriteCount-equals-1 check against the list state's hasNewPosts. Neither method then has to keep its own comment about matching the other's filter.

updateVisibleItems goes through the helper as well. Its behaviour does not change: it still calls onViewAttached for every row the helper accepts, in row order, and still returns early when there is no list view. That conversion is part of the same fix. It guarantees that the rows playVisibleItem now hands over below the chosen one are the very rows updateVisibleItems would hand over.

The second pass maps each row again and reads the item again, so toAdapterIndex and getItem run twice for every row the first pass visited, except the chosen one. Visible rows are a handful, and these calls are a mapping plus a lookup, so I prefer that to building temporary arrays of views and items. The first visible position and the row count are read once before both passes. The two passes therefore agree on which children they are looking at, and nothing between them changes the list view, since it all runs on the UI thread in one call.

The early returns at the top stay untouched: no fragment, an unselected tab, API level below 14, preload disabled or autoplay disabled. The null list view check stays too. The return value is still true exactly when a row crosses the scan line, and false otherwise. Callers that use it to decide whether something is playing see no difference. The scan line still comes from the configured screen height. I am not changing how the center is measured here. That is a separate question from which rows get notified.

Two comments have to change with the code. The one above the loop describes the very limitation being removed, so it is replaced with one explaining the two passes. The one inside the found block talks about "rows passed over above it", which will no longer be accurate, so it now says the chosen row gets the opposite call from the other rows. The javadoc of playVisibleItem is sharpened to say that other qualifying rows both above and below the chosen one go to onViewAttached before the chosen one goes to onViewDetached.

Callers are unaffected in signature. The fragment and the scroll listener call playVisibleItem with no arguments and discard the boolean, and the fragment calls updateVisibleItems with no arguments. The new helper is private, and no public name changes. The only thing a caller would notice is that the view delegate now receives onViewAttached for the qualifying rows below the chosen one.

A test should use a list view whose children are all qualifying video posts, with the center line inside the third child. It should check that the delegate receives onViewAttached for rows 0, 1, 3 and 4 in that order, followed by onViewDetached for row 2, and that the method returns true. A second case puts the center line over a non-video row and checks that every video row is attached, nothing is detached and the result is false. A third case marks one video post with favoriteCount 1 while hasNewPosts is set. That row must get no call from either playVisibleItem or updateVisibleItems, whether it lies above or below the chosen row.

@@ -248,7 +248,8 @@
 
     /**
      * Finds the video post crossing the vertical center of the screen and hands it
-     * to the view delegate; the other visible video posts are handed over as well.
+     * to the view delegate; every other qualifying visible video post, above or below it, is
+     * handed to onViewAttached before the chosen one goes to onViewDetached.
      * @return Whether a post has been found
      */
     public boolean playVisibleItem() {
@@ -281,25 +282,12 @@
 
         // find the post that is closest to the center line
         int scanLine = config.getConfig().screenHeight / 2;
-        // Because the loop stops at the first match, only qualifying rows above the chosen one
-        // reach onViewAttached; rows below it are not visited.
+        // The first pass picks the first qualifying row crossing the center line; the second pass
+        // hands every other qualifying row, above or below it, to onViewAttached.
+        int selectedRow = -1;
         for (int row = 0; row < rowCount; row++) {
-            if (found) {
-                break;
-            }
-            int idx = layout.toAdapterIndex(firstPosition, row);
-            if (!layout.isValidPosition(idx)) {
-                continue;
-            }
-
-            PostItem item = dataStore.getItem(idx);
-            if (!item.isVideoPost()) {
-                continue;
-            }
-
-            // Video posts whose favoriteCount is 1 are skipped while the list has new posts, the
-            // same filter updateVisibleItems uses.
-            if (item.data.favoriteCount == 1 && getFragment().getListState().hasNewPosts) {
+            PostItem item = videoItemAt(layout, dataStore, firstPosition, row);
+            if (item == null) {
                 continue;
             }
 
@@ -309,17 +297,27 @@
             if (s <= scanLine && e >= scanLine) {	// inside center line !
                 playableItem = item;
                 selectedView = v;
+                selectedRow = row;
                 found = true;
                 break;
-            } else {
-                imageHelper.onViewAttached(v, item);
-            }
-        }
-
+            }
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            if (row == selectedRow) {
+                continue;
+            }
+            PostItem item = videoItemAt(layout, dataStore, firstPosition, row);
+            if (item == null) {
+                continue;
+            }
+
+            imageHelper.onViewAttached(listView.getChildAt(row), item);
+        }
 
         if (found) {
-            // The chosen row goes to onViewDetached, the opposite call from the rows passed over
-            // above it.
+            // The chosen row goes to onViewDetached, the opposite call from the other rows
+            // handed over above.
             imageHelper.onViewDetached(selectedView, playableItem);
         }
         return found;
@@ -414,26 +412,36 @@
         int firstPosition = listView.getFirstVisiblePosition();
         int rowCount = listView.getChildCount();
         for (int row = 0; row < rowCount; row++) {
-
-            int idx = layout.toAdapterIndex(firstPosition, row);
-            if (!layout.isValidPosition(idx)) {
-                continue;
-            }
-
-            PostItem item = dataStore.getItem(idx);
-            if (!item.isVideoPost()) {
-                continue;
-            }
-
-            // Skips the same favoriteCount-equals-1 posts as playVisibleItem while new posts are
-            // pending.
-            if (item.data.favoriteCount == 1 && getFragment().getListState().hasNewPosts) {
+            PostItem item = videoItemAt(layout, dataStore, firstPosition, row);
+            if (item == null) {
                 continue;
             }
 
             View v = listView.getChildAt(row);
             imageHelper.onViewAttached(v, item);
         }
+    }
+
+    /**
+     * Returns the video post shown at the given visible row, or null when the row maps to no valid
+     * position, is not a video post, or is a video post whose favoriteCount is 1 while the list has
+     * new posts. playVisibleItem and updateVisibleItems both filter rows through it.
+     */
+    private PostItem videoItemAt(PositionMapper layout, PostListDataManager dataStore, int firstPosition, int row) {
+        int idx = layout.toAdapterIndex(firstPosition, row);
+        if (!layout.isValidPosition(idx)) {
+            return null;
+        }
+
+        PostItem item = dataStore.getItem(idx);
+        if (!item.isVideoPost()) {
+            return null;
+        }
+
+        if (item.data.favoriteCount == 1 && getFragment().getListState().hasNewPosts) {
+            return null;
+        }
+        return item;
     }
 
     /**
